The homework list shows three exclusive status toggles per student, and six header toggles summarise them as an all/none pair per status. Those headers only reflect what the rows already hold. Nothing lets the teacher mark the whole class as done, not done or not collected, or clear one status from everyone, in one step. The result must match what tapping each row would give: each student's stored homework is updated, remarks are emptied for rows left with no status, the headers are recounted and the list is redrawn. The fragment should be able to ask the adapter for this.

Each row's state lives in a HomeworkModel, and every click is also copied onto the Homework of the SessionStudent at the same index in mStudentData. After a change, setButtonsSelection recounts all models and sets the six header toggles. Those six TextViews are handed in by the fragment at construction. The adapter only ever calls setSelected on them, so they act as indicators.

Anything that wanted to change every row at once would have to work outside the adapter. It would need to flip the model flags, look up each student's Homework, copy flags and remarks across, empty the remarks of rows left with no status, recount the headers and redraw. All of that already happens inside the adapter for a single row. The model list and the student list are only kept in step here, so the bulk version belongs here too.

The single-row logic sits in the three click listeners, and each one repeats the same tail. It finds the Homework at position, or makes a new one carrying the row's homework id when the student slot is null. Then it writes done, not done, setNotAsked for not collected, and the remarks text. A bulk operation needs exactly that copy for every index, and a fourth copy of those lines would make the duplication worse. So I pull the tail into one private helper, storeHomework, that takes the position, the model, the three flags and the remarks. The three listeners and the new bulk method then all call it.

Inside each listener the order matters slightly. The current code looks up the Homework, calls setButtonsSelection, writes the fields, and then calls checkRemarks. setButtonsSelection only reads data and touches the header views, not the Homework. So calling setButtonsSelection first and then storeHomework is equivalent. checkRemarks still runs afterwards. When it empties the field, the attached watcher still fires and stores the empty remarks, as before. The helper also assigns the shared homework field, so "last touched" still means the same thing. I extend that field's comment to mention the bulk path.

For the public entry point I want something the fragment can call from its header toggles without knowing about models or students. That means a status and whether to turn it on or off. I define three public int constants for the statuses and a method applyStatusToAll(int status, boolean on). I considered attaching click listeners to the six header TextViews from the constructor. I reject that because the fragment owns those views and probably sets its own listeners on them. setOnClickListener replaces whatever was there, so wiring them here could silently override the fragment's handlers. A method the fragment opts into changes nothing for current callers, and the existing constructor call keeps working as it does today.

The semantics follow the per-row toggles. Turning a status on for everyone works like tapping that toggle on each row where it is off: that status becomes true and the other two become false. Turning it off clears only that status and leaves the others alone. A row that ends up with no status has its remarks emptied, because checkRemarks does that for a single row when no toggle is selected. An unknown status value returns early, so a bad argument cannot clear every row.

Rows that are scrolled off screen have no views, so the bulk method cannot go through checkRemarks and the watcher. Instead it sets the model's remarks to the empty string directly and passes the model's remarks to storeHomework. Once notifyDataSetChanged rebinds the visible rows, getView detaches the old watcher, calls setText with the model's remarks, and only then attaches the new watcher. Loading the cleared text is therefore not recorded as an edit, and the visible field and the stored remarks agree.

Null remarks need one detail. getView passes getmRemarks straight to setText, so a model may well hold null, and the field then shows nothing. A click on such a row would store the field's text, which is the empty string. To match, the bulk path stores an empty string when the model's remarks are null, rather than handing null to setObservations.

Take three rows. Row 0 is done, row 1 is not done with remarks "late", and row 2 has no status. Today no single call changes them together. With the new method, applyStatusToAll(STATUS_NOT_COLLECTED, true) leaves all three rows not collected only. Row 1 keeps "late", because it still has a status, and each student's Homework gets done false, not done false, not asked true. setButtonsSelection then counts notCollected as 3, which equals data.size(). The last block selects not-collected all and forces done none and not-done none.

A follow-up applyStatusToAll(STATUS_NOT_COLLECTED, false) clears that flag on all three rows. Each row is now statusless, so every model's remarks and every Homework's observations become "". That includes row 1's "late", exactly as three individual taps followed by checkRemarks would do. All counts are now 0 and none equals 3, so each pair ends up on none.

Turning a status off when only some rows have it is also consistent. Say row 0 is done and row 1 is not done, and I call applyStatusToAll(STATUS_DONE, false). Row 0 loses done and its remarks. Row 1 keeps not done and its remarks. Row 2 was already empty and stays empty.

With an empty list the loop does nothing. setButtonsSelection then behaves as its comment already describes: all three counts equal the size, the last block wins, and not-collected all ends up selected. notifyDataSetChanged is harmless there.

The bulk loop indexes mStudentData with the same index as data, just as the listeners and the watcher already do. It keeps the same null check on the student slot, so it adds no new assumption about the two lists' lengths. The class header comment gets a sentence about the bulk path so it does not describe the adapter as click-and-edit only.

A test should pin down several things. Turning a status on gives every model and every student's Homework that status alone, and keeps remarks on every row. Turning a status off clears only that flag, and empties remarks and observations only on rows left with no status. An unknown status value changes nothing. After any bulk call the six headers match what setButtonsSelection computes from the counts. A check that a single done tap still writes the same four Homework fields as before guards the refactor of the listeners.

@@ -4,7 +4,8 @@
  * state lives in the HomeworkModel list; each click and each remarks edit is also copied onto the
  * Homework of the SessionStudent at the same position, taken from RegisterManager. After a change,
  * all models are recounted to set six header toggles, an all/none pair per status, passed in at
- * construction.
+ * construction. One status can also be applied to, or cleared from, every row at once, keeping each
+ * student's Homework in step.
  */
 package org.jalnorel.Jalnorel.fragments.sessions.adapters;
 
@@ -46,10 +47,17 @@
      */
     private final ArrayList<SessionStudent> mStudentData;
     /**
-     * Homework last touched by a click or a watcher; one field is shared by all rows and all
-     * watchers.
+     * Homework last touched by a click, a watcher or a bulk update; one field is shared by all rows
+     * and all watchers.
      */
     private Homework homework;
+
+    /** Status passed to applyStatusToAll: the done toggle. */
+    public static final int STATUS_DONE = 0;
+    /** Status passed to applyStatusToAll: the not-done toggle. */
+    public static final int STATUS_NOT_DONE = 1;
+    /** Status passed to applyStatusToAll: the not-collected toggle. */
+    public static final int STATUS_NOT_COLLECTED = 2;
 
 
     public HomeworkAdapter(Context mContext, ArrayList<HomeworkModel> data, TextView doneAllButton, TextView doneNoneButton, TextView notDoneAllButton, TextView notDoneNoneButton, TextView notCollectedAllButton, TextView notCollectedNoneButton) {
@@ -129,22 +137,11 @@
             finalHolder.doneButton.setSelected(!finalHolder.doneButton.isSelected());
             mModel.setmDone(finalHolder.doneButton.isSelected());
 
-            // The student at this position supplies the Homework. Otherwise a new one with the
-            // row's homework id is filled in.
-            if (mStudentData.get(position) != null) {
-                homework = mStudentData.get(position).getHomework();
-            } else {
-                homework = new Homework();
-                homework.setHomeworkId(mModel.getmHomeworkID());
-
-            }
             // Headers are refreshed again now that done has changed.
             setButtonsSelection();
-            homework.setDone(finalHolder.doneButton.isSelected());
-            homework.setNotDone(finalHolder.notDoneButton.isSelected());
-            // The not-collected state is stored through setNotAsked.
-            homework.setNotAsked(finalHolder.notCollecteddButton.isSelected());
-            homework.setObservations(finalHolder.remarks.getText().toString());
+            storeHomework(position, mModel, finalHolder.doneButton.isSelected(),
+                    finalHolder.notDoneButton.isSelected(), finalHolder.notCollecteddButton.isSelected(),
+                    finalHolder.remarks.getText().toString());
             // If the click left no status selected, checkRemarks empties the remarks. The watcher
             // fires and empties the stored remarks too.
             checkRemarks(finalHolder.doneButton, finalHolder.notDoneButton, finalHolder.notCollecteddButton, finalHolder.remarks);
@@ -163,18 +160,10 @@
             finalHolder.notDoneButton.setSelected(!finalHolder.notDoneButton.isSelected());
             mModel.setmNotDone(finalHolder.notDoneButton.isSelected());
 
-            if (mStudentData.get(position) != null) {
-                homework = mStudentData.get(position).getHomework();
-            } else {
-                homework = new Homework();
-                homework.setHomeworkId(mModel.getmHomeworkID());
-            }
-
             setButtonsSelection();
-            homework.setDone(finalHolder.doneButton.isSelected());
-            homework.setNotDone(finalHolder.notDoneButton.isSelected());
-            homework.setNotAsked(finalHolder.notCollecteddButton.isSelected());
-            homework.setObservations(finalHolder.remarks.getText().toString());
+            storeHomework(position, mModel, finalHolder.doneButton.isSelected(),
+                    finalHolder.notDoneButton.isSelected(), finalHolder.notCollecteddButton.isSelected(),
+                    finalHolder.remarks.getText().toString());
             checkRemarks(finalHolder.doneButton, finalHolder.notDoneButton, finalHolder.notCollecteddButton, finalHolder.remarks);
         });
 
@@ -191,18 +180,10 @@
             finalHolder.notCollecteddButton.setSelected(!finalHolder.notCollecteddButton.isSelected());
             mModel.setmNotCollected(finalHolder.notCollecteddButton.isSelected());
 
-            if (mStudentData.get(position) != null) {
-                homework = mStudentData.get(position).getHomework();
-            } else {
-                homework = new Homework();
-                homework.setHomeworkId(mModel.getmHomeworkID());
-
-            }
             setButtonsSelection();
-            homework.setDone(finalHolder.doneButton.isSelected());
-            homework.setNotDone(finalHolder.notDoneButton.isSelected());
-            homework.setNotAsked(finalHolder.notCollecteddButton.isSelected());
-            homework.setObservations(finalHolder.remarks.getText().toString());
+            storeHomework(position, mModel, finalHolder.doneButton.isSelected(),
+                    finalHolder.notDoneButton.isSelected(), finalHolder.notCollecteddButton.isSelected(),
+                    finalHolder.remarks.getText().toString());
             checkRemarks(finalHolder.doneButton, finalHolder.notDoneButton, finalHolder.notCollecteddButton, finalHolder.remarks);
         });
 
@@ -210,6 +191,60 @@
         holder.remarks.addTextChangedListener(holder.textWatcher);
 
         return view;
+    }
+
+    /**
+     * Applies one status to every row at once. With on true each row gets that status and loses
+     * the other two; with on false each row loses that status only. A row left with no status has
+     * its remarks emptied, as checkRemarks does for a single row. Each row's Homework is updated
+     * the same way a click updates it, then the headers are recounted and the list is redrawn.
+     * An unknown status changes nothing.
+     */
+    public void applyStatusToAll(int status, boolean on) {
+        if (status != STATUS_DONE && status != STATUS_NOT_DONE && status != STATUS_NOT_COLLECTED) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomeworkModel model = data.get(i);
+            if (on) {
+                model.setmDone(status == STATUS_DONE);
+                model.setmNotDone(status == STATUS_NOT_DONE);
+                model.setmNotCollected(status == STATUS_NOT_COLLECTED);
+            } else if (status == STATUS_DONE) {
+                model.setmDone(false);
+            } else if (status == STATUS_NOT_DONE) {
+                model.setmNotDone(false);
+            } else {
+                model.setmNotCollected(false);
+            }
+            if (!model.ismDone() && !model.ismNotDone() && !model.ismNotCollected()) {
+                model.setmRemarks("");
+            }
+            // A click stores the field's text, which shows null remarks as empty.
+            String remarks = model.getmRemarks() == null ? "" : model.getmRemarks();
+            storeHomework(i, model, model.ismDone(), model.ismNotDone(), model.ismNotCollected(), remarks);
+        }
+        setButtonsSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies one row's state onto the Homework of the student at position. Otherwise a new one
+     * with the row's homework id is filled in. The not-collected state is stored through
+     * setNotAsked.
+     */
+    private void storeHomework(int position, HomeworkModel model, boolean done, boolean notDone,
+                               boolean notCollected, String remarks) {
+        if (mStudentData.get(position) != null) {
+            homework = mStudentData.get(position).getHomework();
+        } else {
+            homework = new Homework();
+            homework.setHomeworkId(model.getmHomeworkID());
+        }
+        homework.setDone(done);
+        homework.setNotDone(notDone);
+        homework.setNotAsked(notCollected);
+        homework.setObservations(remarks);
     }
 
     /**
